Two chores in the content sync tests are spelled out by hand at every use. The first is running a sync for a given set of languages, which means writing the list into the profile and into the SyncState separately. The second is finding the file of a page's first audio track. If the profile list and the SyncState list ever disagree, the test checks something other than what it claims, and each audio check has to rebuild the path the same way. Both should be written once, so each test states only which languages it syncs and which page's audio it expects.

The dropped-languages test sets up its first run in two steps that must agree. It calls setLanguages("eng", "afr") to write the profile, then builds state(true) and overrides its list with a second Arrays.asList("eng", "afr"). For the second run it calls setLanguages("eng") and relies on state(true) already defaulting to English. So the English-only run is consistent only because the default happens to be "eng". The two-language run is consistent only because the same two literals were typed twice. Nothing ties the profile list to the SyncState list, and a later test that syncs other languages would have to repeat the four-line dance and get both lists right.

The second repetition is the audio check. The first test reads page 101's first media url inside its Realm block and asserts that the file at ContentPageUtils.getAudioPath(context, 101, audio) exists. The media-drop test opens a Realm at its end only to do exactly the same thing with a variable named kept. Both build the path from a page id and the first entry of getMediaFilesAsList(), and both could drift if one is changed.

I want a helper that takes the languages once, writes them to the profile through the existing setLanguages and runs a user-started sync whose SyncState lists the same ones. With it, the dropped-languages test shrinks to syncLanguages("eng", "afr") followed later by syncLanguages("eng"). The second call gives state(true) an explicit list of ["eng"]. That has the same content as the default it relied on, so the run is unchanged, but it no longer depends on the default.

I considered giving state() a varargs language parameter instead. That would still leave the profile write separate, so the lists could still disagree. It would also change a helper that every other test calls with just a boolean. Keeping state(boolean) as it is and layering the new helper on top leaves the background-prompt tests and the bookmark tests untouched. The comment in state() says the Afrikaans test overrides the default list. That becomes slightly off, so it should name the new helper as the thing that overrides it.

For the audio I add a helper that takes a page id, opens its own Realm, reads the first media url and returns the File at the audio path. It returns the File rather than asserting, so each test still writes its own assertTrue(...isFile()) and the check stays visible where it matters. In the first test this lets the audio assertion move out of the try block that walks the story images. The Realm there is only needed for page 105's image list, so the block closes right after the image loop. In the media-drop test the whole trailing try block collapses to one assertion. Opening a separate Realm in the helper is safe even if a caller still holds one, because Realm instances on one thread are reference counted. Still, neither call site needs an outer Realm any more.

The page id parameter is an int. The existing calls pass the literal 101 to both findPageById and getAudioPath, so an int argument compiles wherever those literals did. If either method takes a long, the int simply widens.

The fully qualified java.util.Arrays appears in setLanguages and would appear again in the new helper, so I import Arrays and use the short name in both. The checks themselves do not loosen. The dropped-languages test still asserts Afrikaans pages, messages and themes are gone, that page 201's audio directory is removed and that English pages remain. The media-drop test still asserts old.wav is deleted and the kept file exists. The first test still asserts page 101's first audio is a file.

Take the first run of the dropped-languages test as an example. Today the profile gets ["eng", "afr"] and the SyncState gets a separately built ["eng", "afr"]. With the helper, both come from the one varargs array, so they are the same list by construction. For the check on page 101 after the first sync, both versions resolve the same first url through getAudioPath(context, 101, url) and test isFile() on that path. The result is identical. Only the place where the path is built moves.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -93,7 +94,7 @@
 
     private static SyncState state(boolean userInitiated) {
         // Only the third argument, userInitiated, varies between tests; the language list defaults
-        // to English alone, and the Afrikaans test overrides it.
+        // to English alone, and syncLanguages overrides it.
         SyncState state = new SyncState(true, true, userInitiated, 2);
         state.setUserLanguages(Collections.singletonList("eng"));
         return state;
@@ -158,11 +159,10 @@
             for (String image : story.getImagesToDownloadAsList()) {
                 assertTrue(image, new File(story.getLocalImageFolder(context.getFilesDir().toString()), FileUtils.sanitizeFileName(image)).isFile());
             }
-            // The first media file of page 101 must exist at the audio path built from the page id
-            // and the file's url.
-            String audio = ContentPageDao.findPageById(realm, 101).getMediaFilesAsList().get(0);
-            assertTrue(new File(ContentPageUtils.getAudioPath(context, 101, audio)).isFile());
-        }
+        }
+        // The first media file of page 101 must exist at the audio path built from the page id
+        // and the file's url.
+        assertTrue(firstAudioFile(101).isFile());
         // At the end the service is no longer running, progress reached 100 and the sync
         // notification has been removed.
         assertFalse(SyncJobIntentService.isRunning());
@@ -268,18 +268,14 @@
         registeredSinceTwoDays();
         // Both the profile and the SyncState list Afrikaans for the first run, which stores
         // Afrikaans pages and an audio directory for page 201.
-        setLanguages("eng", "afr");
-        SyncState both = state(true);
-        both.setUserLanguages(java.util.Arrays.asList("eng", "afr"));
-        runSyncJob(both);
+        syncLanguages("eng", "afr");
         assertTrue(count(ContentPage.class, "afr") > 0);
         File afrikaansAudio = new File(ContentPageUtils.getAudioDir(context, 201));
         assertTrue(afrikaansAudio.isDirectory());
 
         // The second run lists English only: Afrikaans pages, messages and themes and page 201's
         // audio directory must go, while English pages stay.
-        setLanguages("eng");
-        runSyncJob(state(true));
+        syncLanguages("eng");
         assertEquals(0, count(ContentPage.class, "afr"));
         assertEquals(0, count(Message.class, "afr"));
         assertEquals(0, count(ContentPageTheme.class, "afr"));
@@ -310,10 +306,7 @@
 
         runSyncJob(state(true));
         assertFalse(droppedFile.exists());
-        try (Realm realm = Realm.getDefaultInstance()) {
-            String kept = ContentPageDao.findPageById(realm, 101).getMediaFilesAsList().get(0);
-            assertTrue(new File(ContentPageUtils.getAudioPath(context, 101, kept)).isFile());
-        }
+        assertTrue(firstAudioFile(101).isFile());
     }
 
     /**
@@ -322,7 +315,26 @@
      */
     private static void setLanguages(String... languages) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> UserProfileQueries.findDefaultProfile(r).setLanguagesFromList(java.util.Arrays.asList(languages)));
+            realm.executeTransaction(r -> UserProfileQueries.findDefaultProfile(r).setLanguagesFromList(Arrays.asList(languages)));
+        }
+    }
+
+    /**
+     * Writes the languages into the profile and runs a user-started sync whose SyncState lists the
+     * same languages, so the two cannot disagree.
+     */
+    private void syncLanguages(String... languages) {
+        setLanguages(languages);
+        SyncState state = state(true);
+        state.setUserLanguages(Arrays.asList(languages));
+        runSyncJob(state);
+    }
+
+    /** The file of the page's first media url, at the audio path built from the page id and url. */
+    private File firstAudioFile(int pageId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            String audio = ContentPageDao.findPageById(realm, pageId).getMediaFilesAsList().get(0);
+            return new File(ContentPageUtils.getAudioPath(context, pageId, audio));
         }
     }
 
